The reports dialog is non-modal, so it stays open while modeling goes on, but it reads the temp folder only once, when it opens. New sessions, reports that gain statistics, and newly saved models never show up. The only way to see them is to close the dialog and open it again, which loses the chosen session and report. The dialog should be able to re-read the folder on demand, from a button and from F5. The chosen session and report should stay chosen when they still exist. A failed re-read should leave the current view untouched.

Today the constructor does all the reading. It calls SessionContainer.fromFolder on the temp folder and puts the result into sessions. It then walks that list once, adding a row to sessionsModel for each session: the formatted time, the size of reportFiles(), statsReadyCount(), and the coefficient text from modelText. After that nothing ever touches sessions or the table again. The dialog is opened with `false` as its modal flag, so the user can leave it open next to the main window and go on running models. Everything the table shows is a snapshot from the moment it opened. The report HTML is re-rendered from disk on every selection, yet the row counts and the model column stay frozen. New session folders never get a row at all.

Take a concrete case. The temp folder holds three sessions when the dialog opens, and the table has three rows. The user runs another model, and a fourth session folder appears. Statistics also finish for one of the old sessions. Under the present lines the table still has three rows, and the "Со статистикой" cell of that old session still shows the count it had when the dialog opened. With a re-read, the table gets four rows, and the old session's cell shows the new statsReadyCount().

The wanted behaviour is a re-read on demand. I could re-read automatically on window activation or with a timer. A timer would poll the disk and call readRegressModel for every session over and over. Activation fires every time the user clicks back into the dialog, and each re-read clears and refills the table. That would make the selection flicker even when nothing changed. An explicit "Обновить" button plus F5 is cheap and predictable, and it is what a user of a report browser expects. The button goes in a small left-aligned panel at BorderLayout.NORTH, which keeps the split pane in CENTER as it is. F5 is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the table, the file list or the HTML pane.

To re-read, the dialog needs the folder again later, so tempFolder becomes a final field. The loading itself moves into one method, loadSessions, and both the constructor and refresh call it. It throws IOException rather than handling it. That lets each caller keep its own message owner. The constructor still calls MyFuncs.showMessage(parent, …) exactly as now, before the dialog is visible. The refresh path uses `this`, the way reportChosen already does. The message text stays the same: "Не удалось прочитать сессии: " followed by the exception.

The comment at the top of the file says table rows and sessions stay index-aligned, and both selection handlers rely on that. A re-read has to keep that true at every moment a handler can run. loadSessions first reads the folder into a local list. Only when that succeeds does it clear the table selection, then the rows with setRowCount(0), then sessions. Then it adds entry and row together for each session. Clearing the selection first is deliberate. It fires the table's selection listener while both sessions and the rows are still intact. sessionChosen then empties filesModel and the pane, finds no selected row and returns. Emptying the list in turn fires reportChosen, which finds no selection and returns. During setRowCount(0) and the refill, nothing is selected, so a handler that runs then returns early. The brief moment where rows and sessions differ in length is never looked at.

Reading before clearing also settles the failure case. If fromFolder throws during a refresh, the method leaves before anything is touched. The table, the file list and the shown report stay as they were, and the user gets the message. In the constructor a failure works as before: sessions stays empty, the table has no rows, and the message names the exception. The existing comment there stays true, so I leave it as it is.

To keep the selection, refresh remembers two things before the re-read: the session folder of the selected row and the selected file name. I identify the session by getSessionFolder() rather than by row index. A new session can land anywhere in whatever order fromFolder returns, so the old index may point at a different session afterwards. A small helper, indexOf, finds the entry in sessions whose folder equals the remembered one, or -1. When it is found, the model index is converted to a view row with convertRowIndexToView. That mirrors how the handlers use convertRowIndexToModel, so the code stays right if a sorter is ever set. The row is selected and scrolled into view.

Selecting the row triggers sessionChosen, which fills filesModel from the session's current XML file names, still without slice.xml. If the remembered file name is among them, setSelectedValue picks it again. That fires reportChosen, which transforms the file as it is on disk now. So a report that was rewritten is shown in its new form, and a report that is still there stays on screen. If the name is no longer listed, the list is left with no selection and the pane empty, matching what a fresh session click gives. If the whole session folder is gone, nothing is selected, and the list and pane stay empty after the earlier clear.

An example with values: the second of three rows is selected, and its file list shows the stats file for the first query, which is selected. A refresh finds a new session that fromFolder places first. Under the old index logic, row 1 would now be the previously first session. With matching by folder, row 2 is selected, its files are listed again, and the same stats file is chosen and rendered.

I considered simply calling the constructor's loop again from refresh without clearing the selection first. That would run sessionChosen and reportChosen against a table whose selected row might point at a removed or shifted entry. It would also leave stale rows if I appended without clearing. Going through clearSelection, a full clear and an aligned refill is simpler to reason about than patching rows in place. It also picks up changed counts and models for sessions that already existed.

Two comments need mending. The file's header comment describes the sessions as read by the constructor, and the class Javadoc does not mention a re-read. The header now also mentions the button and F5 re-read that keeps the choice. The Javadoc notes that the list can be read again. The comment on the constructor's failure branch stays true, since the constructor's behaviour is unchanged.

Callers are unaffected. MainFrame still constructs the dialog with the same three arguments, and the static toHtml that the tests call stays the same. New imports are FlowLayout and KeyEvent from java.awt, and JButton, JComponent, JPanel and KeyStroke from javax.swing, all standard library. Everything else from the project that the new code calls is already used in this file: fromFolder, getSessionFolder, modelText, DateTime.format, MyFuncs.showMessage and LOG.

A test should pin down a few things. loadSessions on a folder with N sessions gives N rows, aligned with sessions. A second load after adding a session folder gives N+1. A refresh with a selected session and report keeps both selected, matched by folder, even when the new session sorts before it. A refresh after the selected session's folder is deleted leaves no selection and an empty list. A failing read during refresh leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Browses saved modeling sessions in a non-modal dialog. The constructor reads the sessions of the
  * temp folder into sessions and adds one table row for each, with its time, report file count,
- * count with statistics and saved model coefficients. Selecting a row lists that session's XML
+ * count with statistics and saved model coefficients. The Обновить button or F5 reads the folder
+ * again and keeps the chosen session and report when they are still there; a failed re-read keeps
+ * what the dialog showed. Selecting a row lists that session's XML
  * files except slice.xml. Selecting a file turns it into HTML through the stylesheet the file
  * itself names and shows it in the editor pane. Table rows and the entries of sessions stay
  * index-aligned, and both selection handlers rely on that.
@@ -13,7 +15,9 @@
 import ir.Cache;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -21,12 +25,16 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.transform.Source;
@@ -43,7 +51,8 @@
 
 /**
  * The modeling sessions of the temp folder: their time, report counts and saved model; a chosen
- * report is shown as HTML through its stylesheet.
+ * report is shown as HTML through its stylesheet. The sessions can be read again while the dialog
+ * stays open.
  */
 public class SessionsViewer extends JDialog {
 
@@ -64,9 +73,14 @@
     private final DefaultListModel<String> filesModel = new DefaultListModel<>();
     private final JList<String> lstFiles = new JList<>(filesModel);
     private final JEditorPane htmlPane = new JEditorPane();
+    /**
+     * The folder the sessions are read from, again on each refresh.
+     */
+    private final File tempFolder;
 
     public SessionsViewer(Frame parent, Cache cache, File tempFolder) {
         super(parent, "Отчеты", false);
+        this.tempFolder = tempFolder;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         htmlPane.setContentType("text/html");
         htmlPane.setEditable(false);
@@ -92,21 +106,90 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, lists, new JScrollPane(htmlPane));
         split.setDividerLocation(560);
         getContentPane().add(split, BorderLayout.CENTER);
+        JButton btnRefresh = new JButton("Обновить");
+        btnRefresh.setToolTipText("Перечитать сессии (F5)");
+        btnRefresh.addActionListener(e -> refresh());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(btnRefresh);
+        getContentPane().add(buttons, BorderLayout.NORTH);
+        // F5 works wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(e -> refresh(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(1000, 600);
         MyFuncs.setLocationCenter(this);
 
         try {
             // On a read failure nothing is added, a message is shown and the dialog opens with an
             // empty table.
-            sessions.addAll(SessionContainer.fromFolder(tempFolder));
+            loadSessions();
         } catch (IOException ex) {
             LOG.error(ex.toString());
             MyFuncs.showMessage(parent, "Не удалось прочитать сессии: " + ex);
         }
-        for (SessionContainer s : sessions) {
+    }
+
+    /**
+     * Replaces sessions and the table rows with the sessions the temp folder holds now. The folder
+     * is read before anything is cleared, so a failure leaves both as they were.
+     */
+    private void loadSessions() throws IOException {
+        List<SessionContainer> read = new ArrayList<>(SessionContainer.fromFolder(tempFolder));
+        // The selection goes first, while rows and sessions still match; this also empties the
+        // file list and the HTML through sessionChosen.
+        tblSessions.clearSelection();
+        sessionsModel.setRowCount(0);
+        sessions.clear();
+        for (SessionContainer s : read) {
+            sessions.add(s);
             sessionsModel.addRow(new Object[]{DateTime.format(s.getTime().getTime()), s.reportFiles().size(),
                 s.statsReadyCount(), modelText(s)});
         }
+    }
+
+    /**
+     * Reads the temp folder again. The session chosen before, found by its folder, and its chosen
+     * report stay chosen when they are still there; on a read failure the dialog keeps what it
+     * showed.
+     */
+    private void refresh() {
+        int row = tblSessions.getSelectedRow();
+        File chosenFolder = row < 0 ? null
+                : sessions.get(tblSessions.convertRowIndexToModel(row)).getSessionFolder();
+        String chosenName = lstFiles.getSelectedValue();
+        try {
+            loadSessions();
+        } catch (IOException ex) {
+            LOG.error(ex.toString());
+            MyFuncs.showMessage(this, "Не удалось прочитать сессии: " + ex);
+            return;
+        }
+        if (chosenFolder == null) {
+            return;
+        }
+        int index = indexOf(chosenFolder);
+        if (index < 0) {
+            // The session is gone: nothing is selected and the list and the HTML stay empty.
+            return;
+        }
+        int viewRow = tblSessions.convertRowIndexToView(index);
+        tblSessions.setRowSelectionInterval(viewRow, viewRow);
+        tblSessions.scrollRectToVisible(tblSessions.getCellRect(viewRow, 0, true));
+        if (chosenName != null && filesModel.contains(chosenName)) {
+            // Choosing the name again shows the report as it is on disk now.
+            lstFiles.setSelectedValue(chosenName, true);
+        }
+    }
+
+    /**
+     * The index in sessions of the session kept in folder, -1 when there is none.
+     */
+    private int indexOf(File folder) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSessionFolder().equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sessionChosen() {
